Today an event or state listener can only be registered for one ad key at a time. Code that wants to follow every ad in a pool has to know all the keys in advance, and each registration creates a view model that may never be bound. Ads moved in from another pool are missed altogether.

We want a listener that covers a whole pool: keys present now, keys that appear later and ads moved in, until it is removed, the ad leaves or the pool is disposed. Per-key listeners must keep working as they do now.

Listening is a per-key affair at present. addNativeAd2EventListener takes an adKey, fetches the view model through getOrCreateViewModel and hands the listener to it. The state listener works the same way. The pool itself remembers nothing about listeners, so it has no means of passing one on to a view model that turns up afterwards.

That hurts any caller interested in the pool rather than in one slot. Such a caller has to repeat the registration for every key, and the lookup creates whatever is missing. The comment on getOrCreateViewModel already admits that even a removal adds an entry that counts in viewModelsSize. Registering ahead of time therefore distorts the size with keys that may never show an ad.

Moves are the worse half. moveViewModelsTo hands each view model to other.putViewModel, and putViewModel is a plain assignment into the map. If somebody has registered a listener on the receiving pool under that key, the listener sits on the view model that the assignment displaces, and the arriving one knows nothing of it. The view binder does move its own view models into a shared pool under a chosen key, so this is an ordinary path and not a corner.

I want the pool to own a set of event listeners and a set of state listeners, and to keep one rule: a view model carries the pool's listeners exactly while it is in the pool's map through normal use. Everything else follows from applying that rule wherever the map gains or loses an entry, plus the moments when a listener is added or removed.

putViewModel is the natural place for the gaining side. A move already goes through it, and so does creation, so attaching there covers both without each caller having to remember. I considered attaching in getOrCreateViewModel instead, but that would leave moved view models silent, which is the case that per-key registration handles worst.

putViewModel can also displace an entry. Map put returns the previous value, so I detach the pool's listeners from that one before attaching to the newcomer. Otherwise a displaced view model that is still bound somewhere could go on reporting to a pool that no longer holds it, and a later removal would not reach it, because removal walks the map. The displaced view model's own per-key listeners are left alone, as today.

In moveViewModelsTo the order matters. The source pool's listeners come off first, then other.putViewModel attaches the target's. If the same listener object is registered on both pools, the reverse order would add it for the target and then strip it for the source, leaving the ad unheard. Pool listeners themselves stay with their pool and do not travel, since they describe an interest in the pool and not in the ad. Per-key listeners live in the view model and so travel with it, as they do now.

Take a pool holding view models for keys 0 and 1, and a caller that wants events for keys 0 to 9. Under the present lines it makes ten calls, eight of them create view models, and viewModelsSize goes from 2 to 10. Under the new lines it calls addPoolEventListener once, keys 0 and 1 get the listener at once, and viewModelsSize stays 2. When key 7 is bound later, getOrCreateViewModel creates its view model with the listener already attached, and the size becomes 3.

For a move, say listener L is meant to follow the target pool and one view model arrives under key 4, where the target already has one. Today L registered for key 4 stays on the old view model and hears nothing from the new one. With L registered for the pool, the old one loses L, the new one gains it, and the source pool's size reads 0 as before. If the source holds several view models, they all land on the same key one after another, and only the last keeps L, which matches what the map keeps.

I give the pool-wide functions names of their own rather than overloading the per-key names without an adKey. Forgetting an argument should not silently widen a registration to every ad. The existing signatures stay as they are, and with both sets empty the attach and detach loops do nothing, so the binder's calls get what they get today.

The sets ignore a repeated registration, and the add functions return early in that case so that no view model receives the listener twice from the pool. They are linked sets, so listeners attach to a new view model in the order they were registered. Removal is symmetrical: if the listener was not registered for the pool, nothing happens, which keeps a stray pool-wide removal from stripping a per-key registration.

One combination stays awkward: the same listener object registered both for a key and for the pool. Whether it then hears an event twice, and whether removing one registration takes the other with it, depends on how the view model stores listeners, which still has to be checked. Keeping a second per-key record here just to arbitrate would be heavy, so I say in the comment that a listener should use one route or the other.

dispose needs a decision too. It leaves disposed view models in the map, and a pool that has been torn down should not keep hold of listeners that probably reference a screen. So each view model is disposed first, giving it the chance to send any final notification, then loses the pool's listeners, and then both sets are cleared. Removing a listener from a disposed view model is probably harmless, but I would confirm that. I leave the entries in the map, because viewModelsSize after dispose is not the matter here.

A test should pin down that a pool-wide registration leaves viewModelsSize unchanged, that it reaches existing keys, later keys and moved-in view models, and that a removed listener goes quiet on all of them. It should also cover the same listener registered on both pools across a move, and a displaced view model no longer reporting. Finally, it should check that a per-key listener still follows its ad through a move with no pool-wide listener in play.

@@ -3,8 +3,11 @@
  * Listener, bind and unbind calls all go through getOrCreateViewModel, so the first call for any
  * key creates that key's view model. Ad requests pass through the use cases to the single shared
  * service, whose per-key state the view models rely on. loadAds records the requested count before
- * loading. moveViewModelsTo empties this pool's map into another pool. dispose tears down every
- * view model and clears the service's queue and key map.
+ * loading. Listeners can also be registered for the whole pool. Those are attached to every view
+ * model while it is in this pool's map, whether it was created here or moved in.
+ * moveViewModelsTo empties this pool's map into another pool; the pool-wide listeners stay behind.
+ * dispose tears down every view model, drops the pool-wide listeners and clears the service's
+ * queue and key map.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -39,6 +42,14 @@
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
 
     /**
+     * Listeners registered for the whole pool, in registration order. They belong to the pool and
+     * not to a key, so they do not follow a view model that moves to another pool.
+     */
+    private val poolEventListeners = linkedSetOf<NativeAd2EventListener>()
+
+    private val poolStateChangedListeners = linkedSetOf<NativeAd2StateChangedListener>()
+
+    /**
      * Typed as the concrete class because dispose is internal to it and not part of the service
      * interface.
      */
@@ -78,7 +89,8 @@
 
     /**
      * A missing key always gets a new view model. So removing a listener or unbinding an unknown
-     * key also adds an entry, and that entry counts in viewModelsSize.
+     * key also adds an entry, and that entry counts in viewModelsSize. A new view model already
+     * carries the pool-wide listeners when it is returned.
      */
     private fun getOrCreateViewModel(adKey: Int): NativeAd2ViewModel {
         if (viewModels.containsKey(adKey).not()) {
@@ -91,13 +103,43 @@
         return viewModels[adKey]!!
     }
 
+    /**
+     * Both created and moved-in view models enter the map here, so this is where they receive the
+     * pool-wide listeners. A view model that is replaced leaves the pool and loses them.
+     */
     private fun putViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
-        viewModels[adKey] = nativeAd2ViewModel
+        val replacedViewModel = viewModels.put(adKey, nativeAd2ViewModel)
+        if (replacedViewModel != null) {
+            detachPoolListeners(replacedViewModel)
+        }
+        attachPoolListeners(nativeAd2ViewModel)
+    }
+
+    private fun attachPoolListeners(viewModel: NativeAd2ViewModel) {
+        poolEventListeners.forEach { listener ->
+            viewModel.addNativeAd2EventListener(listener)
+        }
+        poolStateChangedListeners.forEach { listener ->
+            viewModel.addNativeAd2StateChangedListener(listener)
+        }
+    }
+
+    private fun detachPoolListeners(viewModel: NativeAd2ViewModel) {
+        poolEventListeners.forEach { listener ->
+            viewModel.removeNativeAd2EventListener(listener)
+        }
+        poolStateChangedListeners.forEach { listener ->
+            viewModel.removeNativeAd2StateChangedListener(listener)
+        }
     }
 
     internal val viewModelsSize: Int
         get() = viewModels.size
 
+    /**
+     * Listens to one key only. The listener stays with the key's view model, even when that view
+     * model moves to another pool. Use addPoolEventListener to follow every key.
+     */
     internal fun addNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
         val viewModel = getOrCreateViewModel(adKey)
         viewModel.addNativeAd2EventListener(listener)
@@ -106,6 +148,31 @@
     internal fun addNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
         val viewModel = getOrCreateViewModel(adKey)
         viewModel.addNativeAd2StateChangedListener(listener)
+    }
+
+    /**
+     * Listens to every view model in this pool, present and future, without creating any.
+     * Register a listener either here or for single keys, not both.
+     */
+    internal fun addPoolEventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.add(listener).not()) {
+            return
+        }
+        viewModels.values.forEach { viewModel ->
+            viewModel.addNativeAd2EventListener(listener)
+        }
+    }
+
+    /**
+     * The state counterpart of addPoolEventListener, with the same rules.
+     */
+    internal fun addPoolStateChangedListener(listener: NativeAd2StateChangedListener) {
+        if (poolStateChangedListeners.add(listener).not()) {
+            return
+        }
+        viewModels.values.forEach { viewModel ->
+            viewModel.addNativeAd2StateChangedListener(listener)
+        }
     }
 
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
@@ -115,11 +182,14 @@
     }
 
     internal fun dispose() {
-        // Each view model is disposed but stays in the map. After that, only the service's queue
-        // and key map are cleared.
+        // Each view model is disposed but stays in the map, without the pool-wide listeners. After
+        // that, those listeners and the service's queue and key map are cleared.
         viewModels.forEach { (key, value) ->
             value.dispose()
-        }
+            detachPoolListeners(value)
+        }
+        poolEventListeners.clear()
+        poolStateChangedListeners.clear()
         nativeAdService.dispose()
     }
 
@@ -137,10 +207,13 @@
     }
 
     /**
-     * After this runs, this pool holds no view models, and viewModelsSize here reads 0.
+     * After this runs, this pool holds no view models, and viewModelsSize here reads 0. The moved
+     * view models swap this pool's pool-wide listeners for those of the other pool.
      */
     internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
         viewModels.forEach { (key, viewModel) ->
+            // Detach first, so a listener registered on both pools is still attached afterwards.
+            detachPoolListeners(viewModel)
             other.putViewModel(adKey, viewModel)
         }
 
@@ -160,6 +233,10 @@
     internal fun refreshNativeAd(adKey: Int): Single<NativeAd> =
         refreshNativeAdUseCase(adKey = adKey)
 
+    /**
+     * Removes a listener that was added for this key. One added for the whole pool is removed
+     * with removePoolEventListener.
+     */
     internal fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
         // Looks up the view model through the same create-on-miss path as add, so removal never
         // finds a missing view model.
@@ -172,6 +249,30 @@
         viewModel.removeNativeAd2StateChangedListener(listener)
     }
 
+    /**
+     * Does nothing when the listener was not registered for the whole pool.
+     */
+    internal fun removePoolEventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.remove(listener).not()) {
+            return
+        }
+        viewModels.values.forEach { viewModel ->
+            viewModel.removeNativeAd2EventListener(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not registered for the whole pool.
+     */
+    internal fun removePoolStateChangedListener(listener: NativeAd2StateChangedListener) {
+        if (poolStateChangedListeners.remove(listener).not()) {
+            return
+        }
+        viewModels.values.forEach { viewModel ->
+            viewModel.removeNativeAd2StateChangedListener(listener)
+        }
+    }
+
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         val viewModel = getOrCreateViewModel(adKey)
         viewModel.unbindView(nativeAd2ViewComponents)
